Game notifications cut off long messages. A reminder is often a sentence or two, but the notification shows the text on one line only and ends it with an ellipsis. Expanding the notification on the device does not show the rest. The player can only read the full message by opening the game, which defeats the purpose of the reminder.

When a message is longer than fits, expanding the notification should show all of it, on both old and new Android versions. Short messages, notifications with no message, sound and vibration, and tap behaviour should stay as they are.

The receiver builds one notification per alarm. It takes the title from the "tt" extra and the text from the "msg" extra, and passes both straight into `setContentTitle` and `setContentText`. Neither branch sets a style, so the platform uses its default layout. That layout shows the content text on a single line and truncates it. Nothing is offered when the user expands the notification. Any reminder longer than a short phrase loses its ending.

The fix is to attach `Notification.BigTextStyle` carrying the same message. The collapsed view stays exactly as today, and the expanded view shows the whole text wrapped over several lines. The title is not changed: without `setBigContentTitle`, the expanded view keeps using the content title. BigTextStyle is an API 16 class. The receiver already calls `builder.build()`, which is also API 16, so the app cannot run below that level anyway and no version check is needed for the style.

The awkward part is that the builder chain is written out twice. The API 26+ branch and the older branch repeat the same icon, when, title, text, intent and auto-cancel calls. The only differences are the channel argument in the constructor and the `setDefaults` call on old versions. Adding the style means adding it to both copies, and the two copies would keep drifting apart. I would rather have each branch do only what really differs and share the rest. The O branch creates the builder with "channel_id". The else branch creates it without a channel and sets `DEFAULT_SOUND | DEFAULT_VIBRATE`. The common chain then runs once after the if/else, and the style is applied once. The order of the setters does not matter to the builder, so moving `setDefaults` ahead of the other calls changes nothing. The "### MyBroadcast ###" log line is identical in both branches, so it moves below them and is still logged once per broadcast.

I also read "tt" and "msg" into locals next to `strNumber`. The message is now used twice, for the content text and the big text, and one read keeps the two the same.

Edge cases. If "msg" is absent, `getStringExtra` returns null. Today that gives a notification with no text. Attaching a big text style with null or empty text would only produce an empty expanded view. So the style is applied only when the message is non-null and non-empty, and those notifications look exactly as before. The `Integer.parseInt` failure on a bad "number" still happens before any of this, so that path is unchanged. The notify id, the PendingIntent request code and the FLAG_UPDATE_CURRENT replacement behaviour are untouched. On API 26+ sound and vibration still come from the channel.

Two examples. Take number "3", tt "Energy", and a msg long enough to overflow one line. Today the notification has id 3 and the collapsed line ends in an ellipsis, and expanding shows nothing more. With the new lines the collapsed view is the same, and expanding shows the whole message under "Energy". Now take number "5" with tt set and no msg. Today and afterwards, the notification has id 5, a title, no text and no style.

The header comment describes the notification's contents, so it gets one sentence on the expanded text. The comment about API 26 needing no defaults moves with the channel constructor. The callers that schedule these broadcasts keep passing the same extras, and nothing about the intent format changes.

A test should post a broadcast with a long "msg" and check that the built notification carries BigTextStyle, with `EXTRA_BIG_TEXT` equal to the message and `EXTRA_TEXT` unchanged. A second case, with "msg" missing, should show that no template style is set. On a pre-O configuration, the defaults should still include sound and vibration.

@@ -3,7 +3,9 @@
  * title, message and number extras from the intent. The number is both the notification id and the
  * request code of the PendingIntent that opens AppActivity when the notification is tapped. On API
  * 26 and later the notification goes to the "channel_id" channel that MyNorification.Create
- * registers; older versions set sound and vibration on the notification itself.
+ * registers; older versions set sound and vibration on the notification itself. A non-empty
+ * message is also set as big text, so a message longer than one line can be read in full when the
+ * notification is expanded.
  */
 package org.cocos2dx.cpp;
 
@@ -21,6 +23,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String strNumber = intent.getStringExtra("number");
+        String strTitle = intent.getStringExtra("tt");
+        String strMessage = intent.getStringExtra("msg");
 
         // Throws NumberFormatException if "number" is missing or not an integer, so no
         // notification is posted.
@@ -37,27 +41,25 @@
             // From API 26 on, sound and vibration come from the channel's settings, so this branch
             // sets no defaults.
             builder = new Notification.Builder(context, "channel_id");
-            Log.d("Alarm","### MyBroadcast ###" );
-
-            builder.setSmallIcon(R.drawable.notify_icon)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.notify_icon))
-                    .setWhen(System.currentTimeMillis())
-                    .setContentTitle(intent.getStringExtra("tt"))
-                    .setContentText(intent.getStringExtra("msg"))
-                    .setContentIntent(pIntent)
-                    .setAutoCancel(true);
         } else {
             builder = new Notification.Builder(context);
-            Log.d("Alarm", "### MyBroadcast ###");
+            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        }
+        Log.d("Alarm", "### MyBroadcast ###");
 
-            builder.setSmallIcon(R.drawable.notify_icon)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.notify_icon))
-                    .setWhen(System.currentTimeMillis())
-                    .setContentTitle(intent.getStringExtra("tt"))
-                    .setContentText(intent.getStringExtra("msg"))
-                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                    .setContentIntent(pIntent)
-                    .setAutoCancel(true);
+        builder.setSmallIcon(R.drawable.notify_icon)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.notify_icon))
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(strTitle)
+                .setContentText(strMessage)
+                .setContentIntent(pIntent)
+                .setAutoCancel(true);
+
+        // The collapsed view shows the text on one line only; the big text style lets the whole
+        // message be read when the notification is expanded. Without a message there is nothing
+        // to expand, so the default layout is kept.
+        if (strMessage != null && strMessage.length() > 0) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(strMessage));
         }
 
 
